The loaded state of the cluster detail list does not hold its own rows. It keeps whatever list it was built from, so if that list is later extended, cleared or reordered, a state that was already emitted changes with it. Two emissions built from one reused list then compare equal although the rows differ, and a real update can be taken for a repeat.

A loaded state should keep the rows it was created with, in order. Its row list should also refuse modification by readers, with the usual unsupported-operation exception. Title, button flag, null handling and value equality stay as they are.

DataLoaded is meant to be a value: three final fields, and an equality whose comment says that two emissions with the same content compare equal. The weak spot is the middle field. The constructor checks that data is non-null, then casts the argument to List<DetailListItem> and stores that very reference. The field is final, but only the reference is fixed. The rows behind it still belong to whoever built the list.

Take a list holding rows a and b, a null title and a true flag. A first state built from it reports two rows. If the builder then adds c to the same list and constructs a second state, both states point at one list of three rows. The first state now claims a row that it was not created with, and comparing the two gives true: the titles are both null, the data fields are the same object and the flags match. Any consumer that skips equal emissions would skip the one that brought c.

Clearing is just as bad. If the builder empties its list to reuse it, an already emitted state goes from two rows to none without any new emission. The hash moves as well, because hashCode folds in data, so a state kept in a hash-based collection could no longer be found there. That contradicts what the class promises, and it makes the fault hard to trace from the consuming side.

The cause sits in the constructor, so that is where I want to cure it. The program builds these states from decorated or sorted row lists, and I could ask each of those places to hand over a fresh list, but every future construction would have to remember the rule. Changing equals would not help either: once two states share one list, there is nothing left in them that tells the earlier rows from the later ones. Copying on construction is the only point where the difference still exists.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, which the present constructor accepts, and it may not be available on every platform level the app supports. An ArrayList takes the same contents in the same order. The wrapper passes equals, hashCode and toString on to the list inside it, so equality against another state, the hash and the printed form come out as they do today for the same rows.

The wrapper matters because data is a public field. With a bare copy, a reader could still sort or trim the rows of an emitted state, and the state would drift again from the other end. The price is that such a write now throws UnsupportedOperationException. The view that renders a loaded state probably only reads the rows, but any reader that sorts them in place has to be checked and should sort its own copy instead. The wildcard parameter also fits this approach: copying into a list of DetailListItem is type-safe, so the unchecked cast is no longer needed.

With the new constructor the first example comes out right. The first state keeps a and b, the second holds a, b and c, and comparing them gives false. If the builder clears its list afterwards, both states keep their rows. Two states built from separate lists with the same rows, title and flag still compare equal, which is the behaviour that the equality comment describes. A null data argument still fails in the same check with the same parameter name, because the copy is taken only after it.

The copy is shallow. If a DetailListItem can itself be modified, a change inside a row still shows through, and this class cannot prevent that without knowing how to copy rows. I say so in the comments rather than promise more than the code gives. The cost is one pass over the rows per state, which should be negligible for a list that a user scrolls through.

Tests should build a state from a mutable list, then add to, clear and reorder that list, and check that data and hashCode are unchanged each time. They should also check that two states built before and after an addition to one list are unequal, that equal rows in separate lists still give equal states, that an empty list is accepted, and that adding through data throws.

@@ -1,6 +1,9 @@
 /*
  * Describes what the cluster detail list shows: either NoData, the placeholder state, or
  * DataLoaded with a title, the rows and whether the directions button is visible.
+ *
+ * A state describes the list at the moment it was created. Changing the collection that the
+ * rows came from does not alter a state that already exists; a new state has to be emitted.
  */
 package map.clusterdetails;
 
@@ -8,24 +11,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DetailListState {
 
     public static final class DataLoaded extends DetailListState {
         public final String listTitle;
+        /**
+         * The rows as they were when this state was created, in the order they were passed.
+         * The list is read-only; code that needs another order or selection works on a copy.
+         */
         public final List<DetailListItem> data;
         public final boolean directionsButtonVisible;
 
         /**
          * data must be non-null; listTitle may be null and then hashes as 0.
+         *
+         * The rows are copied out of data, so the caller may go on using and changing its own
+         * list afterwards.
          */
         public DataLoaded(final String listTitle, final List<? extends DetailListItem> data, final boolean directionsButtonVisible) {
             super();
             Intrinsics.checkNotNullParameter(data, "data");
             this.listTitle = listTitle;
-            this.data = (List<DetailListItem>) data;
+            this.data = snapshotOf(data);
             this.directionsButtonVisible = directionsButtonVisible;
+        }
+
+        /**
+         * Returns a read-only list with the current content of rows. Only the list is copied, the
+         * items are shared with the caller. Goes through ArrayList because it accepts whatever
+         * elements the passed list holds.
+         */
+        private static List<DetailListItem> snapshotOf(final List<? extends DetailListItem> rows) {
+            final List<DetailListItem> copy = new ArrayList<>(rows);
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -39,7 +61,8 @@
             }
 
             // Value equality over all three fields makes two emissions with the same content
-            // compare equal.
+            // compare equal. Each state holds its own rows, so emissions built from one reused
+            // list still differ when rows were added, removed or reordered in between.
             if (Intrinsics.areEqual(this.listTitle, ((DataLoaded) o).listTitle)) {
                 if (Intrinsics.areEqual(this.data, ((DataLoaded) o).data)) {
                     return this.directionsButtonVisible == ((DataLoaded) o).directionsButtonVisible;
@@ -54,7 +77,8 @@
             int listTitleHash = this.listTitle == null ? 0 : this.listTitle.hashCode();
             // Starts from the title hash times 31 (0 for a null title), folds in the data hash
             // through Builders.hashObject, and adds Boolean.hashCode of the flag, which is 1231
-            // for true and 1237 for false.
+            // for true and 1237 for false. The set of rows is fixed at construction, so later
+            // changes to the caller's list do not move the hash.
             return Builders.hashObject(data, listTitleHash * 31, 31) + Boolean.hashCode(directionsButtonVisible);
         }
 
